In the test media store, an update or delete on a whole collection walks an open cursor over the matching rows while it changes those same rows. If the cursor loads rows lazily, a delete shifts the later rows' positions. An update can also change a column the selection tests, so rows drop out of the result. Either way, later rows can be skipped and the returned count comes out short. A collection-wide update or delete should act on exactly the rows that matched when the call was made, as a device does.

When `update` or `delete` gets a collection URI, for example the audio collection rather than an item ending in a number, it asks the wrapped `fake` for the `_id` of every row the selection matches. It then walks that cursor with `moveToNext`. For each id it calls the fake's item-level `update` or `delete` straight away, and the cursor stays open for the whole loop. So the writes happen while a read over the same rows is still in progress.

That ordering is the weakness. The fake's cursor is probably a plain SQLite cursor, which fills a window of rows and runs the query again from an offset when it needs more. A refill after some rows are gone or changed works against the table as it is now, not as it was. A delete removes rows ahead of the offset, so the next batch starts past rows that were never visited. An update has the same effect when it changes the column the selection tests. A typical case is setting `IS_PENDING` to 0 with the selection `is_pending=1`: the changed rows leave the result and the offset skips as many unvisited rows as were already changed. Both methods then return a count lower than the number of rows that matched, and some rows keep their old values or survive the delete. Small collections fit in one window, but the helper claims to behave like a device for any selection, and a device applies the change to every row that matched.

The fix is to read the matching ids out in full, close the cursor, and only then change the rows one by one. I want this in one private helper that both `update` and `delete` call. The two loops are identical apart from the call they make, and the snapshot has to work the same way in both. The helper runs the same `fake.query(uri, new String[]{"_id"}, selection, selectionArgs, null)` as today, collects each `getLong(0)` into a list, and returns it after the try-with-resources has closed the cursor. Each method then loops over the list, calls `fake.update` or `fake.delete` on `ContentUris.withAppendedId(uri, id)` with null selection as before, and sums the counts.

I considered one alternative: keep the cursor and call `getCount()` or `moveToLast()` first to force the whole result in before writing. That depends on how the fake's cursor fills, and it still holds the cursor open across the writes. A list of ids has neither problem and states the intent directly. The helper's cursor goes straight to `fake` and not through `query`, as the current loops do. So it is still not added to `cursors`, and `openCursors()` keeps counting only what the app was handed.

Item URIs keep going straight to the fake with their own selection, because `isItem` is checked first as before. The per-row calls still pass null selection and args, and the values are applied the same way, so an update that worked before gives the same rows the same values. Only the order of reading and writing changes.

Here is a worked example. Take a collection where ids 1 to n all have `is_pending=1`, and n is larger than one cursor window. Today, an update to `is_pending=0` changes the first window's rows, then refills at that offset against a result that no longer holds them, so it skips that many still-pending rows and returns less than n. With the snapshot, all n ids are read first, every row is updated, and the method returns n. A delete with no selection on a collection of three rows returns 3 in both versions. A selection that matches nothing returns 0 in both.

The class comment says a collection update or delete "applies to the rows its selection matches". That stays true and now holds for any size of result. The new helper gets a short comment saying that the ids are read out before any row is changed, because that ordering is the whole point. The only new import is `java.util.ArrayList`; `List` is already imported for `cursors`.

A test should fill a collection with more rows than fit in one window, then run a collection update that clears the very flag its selection tests. It should check that the returned count equals the number of rows and that no row still has the flag. A second test should do a collection delete over the same set and check that the count is right and that a query on the collection comes back empty.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -97,6 +98,17 @@
         return uri.getLastPathSegment().matches("\\d+");
     }
 
+    /** The ids of the rows in a collection that the selection matches, read out before any row is changed. */
+    private List<Long> matchingIds(Uri collection, String selection, String[] selectionArgs) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor rows = fake.query(collection, new String[]{"_id"}, selection, selectionArgs, null)) {
+            while (rows.moveToNext()) {
+                ids.add(rows.getLong(0));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -130,10 +142,8 @@
             return fake.update(uri, values, selection, selectionArgs);
         }
         int count = 0;
-        try (Cursor rows = fake.query(uri, new String[]{"_id"}, selection, selectionArgs, null)) {
-            while (rows.moveToNext()) {
-                count += fake.update(ContentUris.withAppendedId(uri, rows.getLong(0)), values, null, null);
-            }
+        for (long id : matchingIds(uri, selection, selectionArgs)) {
+            count += fake.update(ContentUris.withAppendedId(uri, id), values, null, null);
         }
         return count;
     }
@@ -144,10 +154,8 @@
             return fake.delete(uri, selection, selectionArgs);
         }
         int count = 0;
-        try (Cursor rows = fake.query(uri, new String[]{"_id"}, selection, selectionArgs, null)) {
-            while (rows.moveToNext()) {
-                count += fake.delete(ContentUris.withAppendedId(uri, rows.getLong(0)), null, null);
-            }
+        for (long id : matchingIds(uri, selection, selectionArgs)) {
+            count += fake.delete(ContentUris.withAppendedId(uri, id), null, null);
         }
         return count;
     }
